Once a media upload has started there is no way to stop it. The request keeps running until the server answers, and then the chat row is stored and the message is sent even if the user has already changed their mind. The service already has an empty cancel() and keeps the request in a field, but nothing uses them. Callers should be able to cancel the upload of one media item by its ID. The media row should go back to the not-uploaded state so it can be retried, and no message should be sent. cancel() should stop every upload still in flight.

Today uploadFile packs the IDs and the message into an intent and starts the service. onHandleIntent copies the extras into fields, writes status 2 for the media row and calls uploadMultipartFile. That method builds a Retrofit call, stores it in the public call field and enqueues it. The real work then happens asynchronously: onResponse stores the chat row, posts the XMPP send and writes status 3, while every failure path writes status 1. Once call.enqueue has returned, nothing keeps a usable handle to the request. The field is overwritten by the next intent, and the instance method cancel() has an empty body. So an upload the user no longer wants always runs to the end, and on success it still sends the message.

The handle exists for a moment, and Retrofit's Call already supports cancel(). What is missing is a place that remembers the request per media item for as long as it is in flight. A single field cannot do this, because several uploads can be enqueued one after another and each intent replaces it. So I keep a map from media ID to the enqueued call. It has to be static, because an IntentService stops itself as soon as its queue is empty, while the OkHttp requests it started keep running after onDestroy. Cancelling must still work after that instance is gone. The callbacks run on Android's main thread and the registration runs on the worker thread, so the map is a ConcurrentHashMap.

I want callers to cancel through the service's own queue rather than by reaching into the map directly. The new static cancelUpload(context, mediaID) starts an intent with a private cancel action and only the media ID as an extra. IntentService handles intents in order on one worker thread, and uploadMultipartFile registers the call before enqueue returns. So any upload that was started for that media ID before the cancel request is already in the map when the cancel is handled. A direct static cancel would lose that guarantee. If the user taps cancel right after retrying, the upload intent may still be waiting in the queue, and a direct cancel would find nothing and quietly do nothing.

The alternative would be a "pending cancels" set that onHandleIntent checks before uploading. That would let a cancel arrive before its upload intent. But if no upload ever follows, the entry stays there and silently swallows the next legitimate retry of the same item. Routing through the queue avoids that state entirely.

In onHandleIntent the cancel action is checked first, before any extras are read. This matters because the upload branch calls intent.getExtras().getParcelable and Parcels.unwrap and writes status 2. A cancel intent has no message and must not flip the row to "uploading". For a cancel intent, the handler looks up the tracked call for the media ID and calls cancel() on it, then returns.

I do not write status 1 on the cancel path myself. Retrofit delivers a cancelled request to onFailure, whether it was cancelled while in flight or before enqueue ran. The existing onFailure already calls onError and writes status 1. Reusing that path keeps a single place where a failed upload is recorded, and "cancelled" then looks exactly like "failed", which is what the row should show so the user can retry. If no call is tracked for the ID, the upload has already finished or never started, and nothing changes. A finished row keeps status 3 and a failed one keeps status 1.

Registration happens right before call.enqueue. I copy the call field into a final local activeCall so the callbacks can unregister exactly that request. Both onResponse and onFailure remove it first, using the two-argument remove(key, value). The two-argument form matters when the same media item is retried while an earlier request for it is still in flight. The map entry then belongs to the newer call, and a late callback from the old one must not drop it. The public call field is still assigned as before. The media test waits for uploads.call to be non-null, and that has to keep holding.

ConcurrentHashMap rejects null keys and values. mediaID comes straight from an intent extra and could be null. The put and remove therefore go through small static helpers that do nothing when either value is null. Without that guard, a null media ID would throw inside the try. The existing catch would then turn it into status 1 with no upload at all, which changes behaviour callers rely on today. With the guard, such an upload simply runs untracked, as every upload does now.

The instance method cancel() stops being empty. It walks the tracked calls and cancels each of them, so every in-flight upload ends in its own onFailure and gets its own status 1. Because the map is static, this also reaches requests started by an earlier instance of the service.

I leave onDestroy alone on purpose. Cancelling there would abort every upload as soon as the queue drained, which is almost immediately after each enqueue.

The outer catch also stays as it is. Apart from the guarded put itself, what can throw inside the try happens before registration, such as reading thumbUrl or building the request. After registration only enqueue runs, and enqueue on a fresh call does not throw. Using the call field there to unregister could even remove the entry of an earlier request for the same media ID, because the field may still hold that request when building fails early.

There are edge cases. A cancel can race with a response that has already arrived. If Retrofit has already started delivering onResponse, the upload completes normally and the cancel finds nothing or cancels a finished call, which has no effect. Cancelling inside the response handling after the chat row is inserted is not possible, because the callback unregisters first. A cancel for a row stuck at status 2 after a missing file finds no call and leaves it at 2; that is outside this task. Starting the service for a cancel creates an instance whose onCreate builds apiCall, which is harmless. ChatManager probably checks whether the service is running before starting uploads, and a short-lived cancel intent should not change its decisions in any way that matters, though that is worth checking.

Take two examples. First, an image upload for media "m1" is in flight and the caller invokes cancelUpload(context, "m1"). Today there is no such call. The request finishes, the chat row is inserted, the message is sent and the row ends at status 3. With the new lines, the cancel intent finds the tracked call for "m1" and cancels it. Retrofit calls onFailure, which unregisters the call, calls onError and writes status 1. No chat row is inserted and nothing is sent over XMPP. Second, cancelUpload(context, "m2") is called when the upload for "m2" already answered with response 1. The callback has already removed "m2" from the map, so the cancel finds nothing and the row stays at status 3.

A test should pin these cases down. First, cancelling an in-flight upload leaves the media row at the not-uploaded state, inserts no chat row and sends no message. Second, cancelling an unknown or finished media ID changes nothing. Third, cancel() stops several in-flight uploads at once. Fourth, after a successful upload the media ID is no longer tracked, so a later cancel is a no-op. The existing test's wait on uploads.call and the not-downloaded state should keep passing unchanged.

@@ -4,7 +4,8 @@
  * sets the media row to status 2 and calls uploadMultipartFile. That method finds the file in the
  * media table and posts it through the endpoint that matches the type. On a good reply it stores
  * the chat row, sends the message over XMPP and sets status 3; every failure path in the callbacks
- * sets status 1.
+ * sets status 1. A started upload can be cancelled by media ID through cancelUpload; the cancelled
+ * request ends on the onFailure path and so also sets status 1.
  */
 package com.welletra.happychat.media.uploader;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +62,14 @@
      * in uploadMultipartFile; it is 0 when the extra is absent.
      */
     public int type = 0;
+
+    /**
+     * Requests that have been enqueued and have not reached a callback yet, keyed by media ID.
+     * Static because the service instance can be destroyed while its requests are still running.
+     */
+    private static final ConcurrentHashMap<String, Call<String>> activeCalls = new ConcurrentHashMap<>();
+
+    private static final String ACTION_CANCEL = "UploadDocumentsService.ACTION_CANCEL";
 
     public UploadDocumentsService() {
         super("UploadDocumentsService");
@@ -102,6 +112,45 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancels the upload of one media item. The request goes through the same queue as uploadFile,
+     * so an upload started for this media ID before this call is already enqueued when the cancel
+     * is handled. A cancelled request ends in onFailure and its media row is set back to status 1;
+     * if no request for the media ID is running, nothing changes.
+     */
+    public static void cancelUpload(Context context, String mediaID) {
+        Intent intent = new Intent(context, UploadDocumentsService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("mediaID", mediaID);
+        context.startService(intent);
+    }
+
+    private static void trackCall(String mediaID, Call<String> active) {
+        if (mediaID != null && active != null) {
+            activeCalls.put(mediaID, active);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this request, so a late callback of an older
+     * upload of the same media item does not drop a newer one.
+     */
+    private static void untrackCall(String mediaID, Call<String> active) {
+        if (mediaID != null && active != null) {
+            activeCalls.remove(mediaID, active);
+        }
+    }
+
+    private static void cancelTrackedCall(String mediaID) {
+        if (mediaID == null) {
+            return;
+        }
+        Call<String> active = activeCalls.get(mediaID);
+        if (active != null) {
+            active.cancel();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,6 +170,12 @@
     public void onHandleIntent(Intent intent) {
 
         if (intent != null) {
+            // A cancel request carries only the media ID. It is handled on the same worker thread
+            // as the uploads, so it must not touch the fields or the media status itself.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelTrackedCall(intent.getStringExtra("mediaID"));
+                return;
+            }
             chatID = intent.getStringExtra("chatID");
             finalPath = intent.getStringExtra("finalPath");
             mediaID = intent.getStringExtra("mediaID");
@@ -160,7 +215,15 @@
 
     }
 
+    /**
+     * Cancels every upload that is still in flight, including ones started by an earlier instance
+     * of the service. Each cancelled request ends in onFailure, which sets its media row to
+     * status 1.
+     */
     public void cancel() {
+        for (Call<String> active : activeCalls.values()) {
+            active.cancel();
+        }
     }
 
     public void uploadMultipartFile() {
@@ -256,9 +319,14 @@
                     // The request runs asynchronously. Status 3 is set only when the reply parses
                     // and reports response 1; a non-200 code, a parse error, a different response
                     // value or onFailure sets status 1.
+                    // Registered before enqueue so that a cancel request handled right after this
+                    // intent always finds it; both callbacks unregister it first.
+                    final Call<String> activeCall = call;
+                    trackCall(mediaID, activeCall);
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            untrackCall(mediaID, activeCall);
                             // Only HTTP 200 counts as success; any other code, including other 2xx
                             // codes, is handled as a failure.
                             if (response.code() == 200) {
@@ -313,6 +381,9 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // A cancelled request also arrives here, so it is recorded as not
+                            // uploaded and can be retried.
+                            untrackCall(mediaID, activeCall);
                             onError(mFile.getPath());
                             MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, mediaID, 1, "");
                         }
